The two world rules are created in the class's static initializer. That runs on a mod-loading worker thread: at the latest when the common-setup handler is first called, and common setup runs every mod's handlers in parallel. GameRules keeps its registry of rule types in one shared, unsynchronised map. Adding our two rules there while other mods add theirs can corrupt the map or lose a rule. The rules should be created on the main thread during setup. Lookups of the faction-title and crew-interval settings must keep working, with their defaults, if they happen before then.

Today both `TITLES` and `INTERVAL` are `public static final` fields whose initializers call `registerTitles()` and `register(...)`. Those methods reflectively invoke the GameRules key factory `m_46189_`, which adds an entry to the global rule-type registry. So the registration happens whenever the class initializes. The existing comment in `setup` admits that is no later than the `FMLCommonSetupEvent` handler. That event is a parallel dispatch: each mod's handler runs on a worker pool. Class loading done by the annotation scanner during mod construction is probably also on a worker.

The GameRules registry is a plain map with no locking. Its factory also checks for duplicates and throws on a repeat. Two mods registering rules at the same moment can leave the map inconsistent or drop an entry. The dropped entry could be ours, or another mod's that we overwrite mid-rebalance. The failure is rare and depends on timing, which is exactly why it should not be left to chance.

The parallel event already offers the sanctioned escape hatch: `enqueueWork` runs a task on the main thread once the parallel phase is done. So the fix is to stop registering in static initialization and to register inside work queued from `setup`. I considered a lazy holder class, since it would keep the fields final. But any holder is still initialized on whatever thread first touches it, and that would again be the worker running `setup`. Only the queued work is guaranteed to be on the main thread, so the keys must be assigned there.

That means the two fields lose `final` and their initializers. They remain `public static` with the same names and types, so any code reading `Rules107.TITLES` or `Rules107.INTERVAL` still compiles. I make them `volatile`. They are written on the main loading thread and read later from the server thread. The loader probably provides the ordering already, but volatile makes the publication explicit at no cost.

With the fields nullable, `titles` and `interval` need to behave sensibly if they are called before setup has run. In practice no level exists before setup, so this should not happen. But if it did, `m_46207_` would be handed a null key, and the rule map would probably return nothing and fail. Before setup no world could have stored a different value, so the rule's default is the honest answer. `titles` therefore returns `true` when the key is absent, matching the boolean factory's `true`. `interval` uses 180 seconds, the same default passed to the integer factory. I pull that 180 into a private constant so the registration and the fallback cannot drift apart. Each method reads the volatile field once into a local, so a single call sees one consistent value.

The arithmetic in `interval` is unchanged: the value is clamped to between 120 and 3600 seconds and multiplied by 20. A stored rule of 30 still clamps to 120 and yields 2400 ticks. The default of 180 still yields 3600 ticks, and the fallback path gives that same 3600. The existing comment about matching the clamp in `CrewWindow107.enter` remains true, and the callers in `Ranks89`, `RankProgress91`, `Titles110`, `Warlord131` and `CrewArrival107` keep receiving exactly what they receive today once a world is running.

In `setup`, the queued task calls `registerTitles()` and then `register(...)` with the same name, value class, factory name, argument type, default and category as before. So the rule names and defaults stored in level data do not change, and existing worlds read their saved values as before. The null check moves inside the task, after the assignments, and keeps its message "World rules unavailable". A reflection failure still surfaces as the same `IllegalStateException` from the two helpers. It now propagates out of the queued work rather than out of class initialization. Forge probably reports exceptions from queued work as a mod-loading failure, so loading still stops, but this is worth confirming.

The comments need mending because they describe the old timing. The file header says the rules are created "when the class initializes". The javadoc on `register` says a failure "fails class initialization". The comment in `setup` argues that running the handler guarantees the keys exist. All three become false, and I rewrite them to describe registration in main-thread work queued during common setup.

One edge worth noting is that the `Titles110::changed` callback is now built later, inside the queued work. It is only invoked when the rule value changes on a running server, so the later construction changes nothing for it. Another is that common setup fires once per launch, so there is no second registration to guard against. If it somehow fired twice, the key factory's duplicate check would throw, which is the correct loud failure.

A test should pin down three things. Before setup, `titles` returns true and `interval` returns 3600 for any level. After the queued work runs, both fields are non-null and resolve to the rules named `newEraFactionTitles` and `newEraCrewArrivalIntervalSeconds`. Setting the interval rule to 30, 180 and 5000 yields 2400, 3600 and 72000 ticks respectively.

@@ -1,5 +1,6 @@
 /*
- * Creates two game rules by reflection when the class initializes. One is a boolean faction-title
+ * Creates two game rules by reflection in main-thread work queued during common setup, because
+ * setup handlers run in parallel and the rule registry is not thread-safe. One is a boolean faction-title
  * rule, default true, that calls Titles110.changed when it changes; the other is an integer
  * crew-arrival interval in seconds, default 180. titles and interval read these from a level's
  * rules, and interval clamps the value and converts it to ticks. The common-setup handler on the
@@ -21,20 +22,17 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Rules107 {
-    public static final GameRules.Key<GameRules.BooleanValue> TITLES = registerTitles();
-    public static final GameRules.Key<GameRules.IntegerValue> INTERVAL = register(
-            "newEraCrewArrivalIntervalSeconds",
-            GameRules.IntegerValue.class,
-            "m_46312_",
-            int.class,
-            180,
-            GameRules.Category.SPAWNING);
+    private static final int DEFAULT_INTERVAL_SECONDS = 180;
+
+    // Both keys stay null until the work queued by setup creates them on the main thread.
+    public static volatile GameRules.Key<GameRules.BooleanValue> TITLES;
+    public static volatile GameRules.Key<GameRules.IntegerValue> INTERVAL;
 
     /**
      * Looks up the value class's static factory by the given name and parameter type and builds a
      * rule type from the initial value. It then passes the name, category and that type to the
      * GameRules key factory; any reflection failure becomes an IllegalStateException, which fails
-     * class initialization.
+     * the setup work that called it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends GameRules.Value<T>> GameRules.Key<T> register(
@@ -93,24 +91,40 @@
     }
 
     public static boolean titles(Level level) {
-        return level.m_46469_().m_46207_(TITLES);
+        GameRules.Key<GameRules.BooleanValue> key = TITLES;
+        // Before setup has created the key no world can hold another value, so the default holds.
+        return key == null || level.m_46469_().m_46207_(key);
     }
 
     public static int interval(Level level) {
         // Example: a rule of 30 clamps to 120 and yields 2400 ticks, while 180 yields 3600; the
         // bounds 2400 and 72000 ticks match the clamp in CrewWindow107.enter, so that clamp leaves
         // these values unchanged.
-        int seconds = Math.max(120, Math.min(3600, level.m_46469_().m_46215_(INTERVAL)));
+        GameRules.Key<GameRules.IntegerValue> key = INTERVAL;
+        int configured = key == null ? DEFAULT_INTERVAL_SECONDS : level.m_46469_().m_46215_(key);
+        int seconds = Math.max(120, Math.min(3600, configured));
         return seconds * 20;
     }
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // Running this handler requires the class to be initialized, so both keys are created no
-        // later than common setup; a null key stops loading with an exception.
-        if (TITLES == null || INTERVAL == null) {
-            throw new IllegalStateException("World rules unavailable");
-        }
+        // Common setup runs mods' handlers in parallel, while GameRules keeps its rule types in a
+        // shared map without locking, so the keys are created in work queued onto the main thread.
+        // That work finishes before any world and its rules exist; a reflection failure or a null
+        // key fails the work and stops loading with an exception.
+        event.enqueueWork(() -> {
+            TITLES = registerTitles();
+            INTERVAL = register(
+                    "newEraCrewArrivalIntervalSeconds",
+                    GameRules.IntegerValue.class,
+                    "m_46312_",
+                    int.class,
+                    DEFAULT_INTERVAL_SECONDS,
+                    GameRules.Category.SPAWNING);
+            if (TITLES == null || INTERVAL == null) {
+                throw new IllegalStateException("World rules unavailable");
+            }
+        });
     }
 
     private Rules107() {
